The wire enums in the shared protocol class are lopsided and fragile. Some can only be encoded (server entity types, flagship modes), so whoever receives them has to map bytes back by hand. Others can only be decoded (ship and drone alive status, wall, power-up, game information and dash status), so senders cast ordinals themselves. Every decoder also hard-codes its constant count, which silently goes stale when a constant is added. The flagship mode label table has the same problem. Every wire enum should convert both ways. Bounds should follow the enums themselves, and the bytes on the wire must not change.

Every enum in this class stands for a value that travels as one byte, but several convert only partly. `Zone`, `GameChatMessageType`, `GameTypeMessageType` and `Wolf359MessageType` have both `toByte` and `fromByte`. `ShipAliveStatus`, `DroneAliveStatus`, `Wolf359WallType`, `Wolf359PowerUpType`, `GameInformationType` and `DashStatus` have only `fromByte`. `Wolf359ServerEntityType` and `PlayerFlagShipMode` have only `toByte`, and the doc comment on the entity type says plainly that "Only toByte is defined here". For every enum that lacks a direction, some other class has to write the raw `(byte)ordinal()` cast or index `values()` by hand. That copies the encoding rule into places that can drift from it.

The second weakness is in the decoders. Each `fromByte` checks its input against a literal: 9 for `ShipAliveStatus`, 6 for `DroneAliveStatus`, 15 for `Zone`, 7 for walls, 4 for power-ups, game information and dash status, 5 for chat types and 11 for game type messages. The comments next to them insist that "the bound equals the constant count". That is true only until someone appends a constant. Take a new tenth `ShipAliveStatus`. The server would send it as byte 9, and the present `fromByte((byte)9)` fails `value < 9` and quietly returns `NotDefined`. Nothing throws, so the mismatch would show up only as odd behaviour in game. Each decoder also calls `values()` on every call, which allocates a fresh array each time, though that matters less than correctness.

`PlayerFlagShipMode` has a third copy of the same problem. Its `toString` indexes a separate `labels` array by ordinal, and the comment warns that a new constant without a matching label throws `ArrayIndexOutOfBoundsException`. That is a trap kept in place only by a comment.

What I want is one uniform shape across all these enums. Each wire enum gets a private `VALUES` array taken once from `values()`. Each gets a `toByte` that returns the ordinal and a static `fromByte` that checks against `VALUES.length` and falls back to the first constant. With the bound tied to the array, a new constant becomes decodable with no second edit. With both directions defined next to each other, the encoding rule lives in one place per enum.

I considered putting this in one generic helper, a static method taking a `Class` or an array and a byte. It would save a few lines, but every call site would then need a cast or a class literal. It would also break the existing shape of `fromByte` as a typed static method on each enum, which callers such as the zone read in `InitialServerInformation` already use by that name. A private array per enum is plainer and matches what the file already does.

The on-wire bytes must not move, because a server and saved data may depend on them. Every `toByte` I add is `(byte)this.ordinal()`. That is exactly what the existing `fromByte` methods already assume: `ShipAliveStatus` byte 4 gives `InWarp` before and after, `Wolf359WallType` byte 6 gives `FTLGate`, and `DashStatus` byte 1 gives `Ready`. The new decoders for the entity type and flagship mode are the inverses of `toByte` methods that already exist. `Wolf359ServerEntityType.fromByte((byte)9)` gives `Wall` and byte 12 gives `NotDefined`. `PlayerFlagShipMode.fromByte((byte)3)` gives `Docking`, and byte 4 or any negative byte gives `Undefined`. That fits the file's stated rule that an out-of-range byte becomes the first constant rather than an exception.

`Wolf359MessageType` is the one enum with an offset. Today the 50 appears twice, as `50 + this.ordinal()` in `toByte` and as `b - (byte)50` in `fromByte`. I'll name it once as a private byte constant and use it in both. The arithmetic stays the same. `b - OFFSET` promotes to int and is cast back to byte, just as `b - (byte)50` was. Byte 53 still gives 3 and so `PlayerUpdate`. Byte 56 gives 6, which now fails `c < VALUES.length` because there are six constants, and returns `NotDefined`. Byte 10 gives -40 and is rejected by the lower bound as before. `decode` calls this `fromByte` and compares the result with `NotDefined`, so its behaviour does not change.

For `PlayerFlagShipMode` I'll move each label into its own constant through a constructor, so `Follow` carries "Following" and `Defend` carries "Defending". `toString` then returns the instance field. The strings stay the same as the old table, so anything that shows a mode, such as the context menu that takes a mode, prints the same text. The out-of-bounds trap goes away because a constant cannot exist without its label. The `labels` array was private, so nothing outside depends on it.

Java has one subtlety here. Static fields of an enum are initialised after the constants, so the constructor must not touch `VALUES`. It doesn't; it only sets an instance field. `VALUES` is declared in the body after the constant list, which is legal. By the time any static method such as `fromByte` runs, the array has been filled. The array is private and never handed out, so sharing it cannot let a caller corrupt it.

Several comments become false and need rewriting. These are the "bound N equals the constant count" notes, the entity type's "Only toByte is defined here", and the flagship label warning. The file header should also say that every wire enum now converts both ways with bounds taken from its own count, while keeping the first-constant fallback it already promises.

Nothing else in `decode` needs to change, and no caller has to change. The palette colors, the message switch, the existing method names and every current byte mapping stay as they are. Callers that compare `GameInformationType`, `Wolf359WallType` or `DashStatus` constants are unaffected by new methods on those enums.

A test should pin down the round trip for every wire enum. For each constant `k`, `fromByte(k.toByte())` must equal `k`, with `Wolf359MessageType` tested through its offset. It should also check the fallback edges for each enum: byte -1, byte `values().length`, and for the message type bytes 49 and 56 all give the first constant. One spot check per enum should fix the exact wire value, so that any future reordering fails loudly. Examples are `Zone.Zone12.toByte() == 14` and `GameTypeMessageType.CancelFTJump.toByte() == 10`. Last, `PlayerFlagShipMode.Follow.toString()` should still read "Following".

@@ -2,8 +2,9 @@
  * Holds the shared palette colors, the byte-mapped enums used on the wire, and decode, which turns
  * a received buffer into a message object. decode peeks the first byte, maps it through
  * Wolf359MessageType, builds the matching UdpMessage subclass and lets its read parse the packet
- * from the start, type byte included. Every fromByte turns an out-of-range byte into its first
- * constant instead of throwing.
+ * from the start, type byte included. Every wire enum offers both toByte and fromByte as exact
+ * inverses, with each bound taken from the enum's own constant count, and every fromByte turns an
+ * out-of-range byte into its first constant instead of throwing.
  */
 package velrania.wolf359_common;
 
@@ -70,18 +71,33 @@
 	public enum ShipAliveStatus{
 		NotDefined, SpawnImmediate, SpawnSoftImmediate, Warp5Sec, InWarp, Dead, SoftDeath, WarpOutImmediate, WarpOut5Sec;
 
+		private static final ShipAliveStatus[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: InWarp travels as 4.
+			return (byte)this.ordinal();
+		}
+
 		public static ShipAliveStatus fromByte(byte value) {
-			// The bound 9 equals the constant count; byte 4 gives InWarp.
-			return (value >= 0 && value < 9) ? ShipAliveStatus.values()[value] : NotDefined;
+			// The bound is the constant count, so a new constant decodes without touching this
+			// check; byte 4 gives InWarp.
+			return (value >= 0 && value < VALUES.length) ? VALUES[value] : NotDefined;
 		}
 	};
 
 	public enum DroneAliveStatus{
 		NotDefined, WarpInImmediate, DeadLoud, DeadSoft, DeadDetonate, DeadWarpout;
 
+		private static final DroneAliveStatus[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: DeadSoft travels as 3.
+			return (byte)this.ordinal();
+		}
+
 		public static DroneAliveStatus fromByte(byte value) {
-			// The bound 6 equals the constant count; byte 3 gives DeadSoft.
-			return (value >= 0 && value < 6) ? DroneAliveStatus.values()[value] : NotDefined;
+			// The bound is the constant count; byte 3 gives DeadSoft.
+			return (value >= 0 && value < VALUES.length) ? VALUES[value] : NotDefined;
 		}
 	};
 
@@ -108,13 +124,16 @@
 			return retv;
 		}
 
+		private static final Zone[] VALUES = values();
+
 		public static Zone fromByte(byte b) {
-			return (b >= 0 && b < 15) ? Zone.values()[b] : NotDefined;
+			// The bound is the constant count, so byte 15 or higher is NotDefined.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 
 	/**
-	 * Only toByte is defined here; the trailing comments list each ordinal.
+	 * Encoded by ordinal in both directions; the trailing comments list each ordinal.
 	 */
 	public enum Wolf359ServerEntityType{
 		NotDefined, //0
@@ -134,6 +153,13 @@
 			byte retv = (byte)this.ordinal();
 			return retv;
 		}
+
+		private static final Wolf359ServerEntityType[] VALUES = values();
+
+		public static Wolf359ServerEntityType fromByte(byte b) {
+			// The bound is the constant count; byte 9 gives Wall and byte 12 or higher NotDefined.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
+		}
 	}
 
 	public static enum Wolf359WallType{
@@ -145,9 +171,16 @@
 		SmallAsteroid, //5
 		FTLGate; //6
 
+		private static final Wolf359WallType[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: FTLGate travels as 6.
+			return (byte)this.ordinal();
+		}
+
 		public static Wolf359WallType fromByte(byte b) {
-			// The bound 7 equals the constant count; byte 6 gives FTLGate.
-			return (b >= 0 && b < 7) ? Wolf359WallType.values()[b] : NotDefined;
+			// The bound is the constant count; byte 6 gives FTLGate.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 
@@ -157,38 +190,50 @@
 		TechCore, //2
 		HyperCore; //3
 
+		private static final Wolf359PowerUpType[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: TechCore travels as 2.
+			return (byte)this.ordinal();
+		}
+
 		public static Wolf359PowerUpType fromByte(byte b) {
-			// The bound 4 equals the constant count; byte 2 gives TechCore.
-			return (b >= 0 && b < 4) ? Wolf359PowerUpType.values()[b] : NotDefined;
+			// The bound is the constant count; byte 2 gives TechCore.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 
 	public static enum PlayerFlagShipMode{
-		Undefined,
-		Follow,
-		Defend,
-		Docking;
+		Undefined("Undefined"),
+		Follow("Following"),
+		Defend("Defending"),
+		Docking("Docking");
 
 		/**
-		 * Indexed by ordinal in toString, so each new constant needs a label at the same position
-		 * or toString throws ArrayIndexOutOfBoundsException.
+		 * Each constant carries its own label, so a new constant cannot exist without one.
 		 */
-		static private String[] labels = {
-				"Undefined",
-				"Following",
-				"Defending",
-				"Docking"
-		};
+		private final String label;
+
+		private static final PlayerFlagShipMode[] VALUES = values();
+
+		PlayerFlagShipMode(String label){
+			this.label = label;
+		}
 
 		public byte toByte(){
 			// Follow maps to 1 and Docking to 3.
 			return (byte)ordinal();
 		}
 
+		public static PlayerFlagShipMode fromByte(byte b) {
+			// The bound is the constant count; byte 3 gives Docking and anything else Undefined.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : Undefined;
+		}
+
 
 		@Override
 		public String toString(){
-			return labels[this.ordinal()];
+			return label;
 		}
 
 	}
@@ -199,9 +244,16 @@
 		Patrol,
 		Social;
 
+		private static final GameInformationType[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: Social travels as 3.
+			return (byte)this.ordinal();
+		}
+
 		public static GameInformationType fromByte(byte b) {
-			// The bound 4 equals the constant count; byte 3 gives Social.
-			return (b >= 0 && b < 4) ? GameInformationType.values()[b] : NotDefined;
+			// The bound is the constant count; byte 3 gives Social.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 
@@ -211,9 +263,16 @@
 		Decreasing,
 		Charging;
 
+		private static final DashStatus[] VALUES = values();
+
+		public byte toByte(){
+			// Ordinal encoding, the inverse of fromByte: Ready travels as 1.
+			return (byte)this.ordinal();
+		}
+
 		public static DashStatus fromByte(byte b) {
-			// The bound 4 equals the constant count; byte 1 gives Ready.
-			return (b >= 0 && b < 4) ? DashStatus.values()[b] : NotDefined;
+			// The bound is the constant count; byte 1 gives Ready.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 
@@ -225,17 +284,22 @@
 		PlayerUpdate,
 		ChatMessage,
 		GameTypeMessage;
+
+		// The offset every type byte travels with; toByte and fromByte both use it.
+		private static final byte OFFSET = 50;
+		private static final Wolf359MessageType[] VALUES = values();
+
 		public byte toByte(){
 			// NotDefined maps to 50 and GameTypeMessage to 55.
-			byte retValue = (byte)(50 + this.ordinal());
+			byte retValue = (byte)(OFFSET + this.ordinal());
 			return retValue;
 		}
 
 		public static Wolf359MessageType fromByte(byte b) {
 		    // Byte 53 gives c = 3, PlayerUpdate; byte 10 gives c = -40 and byte 56 gives c = 6,
-		    // both NotDefined.
-		    byte c = (byte)(b - (byte)50);
-			return (c >= 0 && c < 6) ? Wolf359MessageType.values()[c] : NotDefined;
+		    // both NotDefined, since the bound is the constant count.
+		    byte c = (byte)(b - OFFSET);
+			return (c >= 0 && c < VALUES.length) ? VALUES[c] : NotDefined;
 		}
 	}
 	
@@ -252,9 +316,11 @@
 			return value;
 		}
 		
+		private static final GameChatMessageType[] VALUES = values();
+
 		public static GameChatMessageType fromByte(byte b){
-			// The bound 5 equals the constant count; anything else is NotDefined.
-			return (b >= 0 && b < 5) ? GameChatMessageType.values()[b] : NotDefined;
+			// The bound is the constant count; anything else is NotDefined.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 	
@@ -275,9 +341,11 @@
 			return (byte)this.ordinal();
 		}
 		
+		private static final GameTypeMessageType[] VALUES = values();
+
 		public static GameTypeMessageType fromByte(byte b){
-			// The bound 11 equals the constant count; byte 11 or higher is NotDefined.
-			return (b >= 0 && b < 11) ? GameTypeMessageType.values()[b] : NotDefined;
+			// The bound is the constant count; byte 11 or higher is NotDefined.
+			return (b >= 0 && b < VALUES.length) ? VALUES[b] : NotDefined;
 		}
 	}
 }
